Title and content cells can be written by row title and content column index, but reading them back means working out raw column positions, which depend on whether rows are expandable. Let callers read both with the same indexes they write with, leaving existing behaviour unchanged.

The model has writers that hide its column layout but no matching readers. setContentCell adds columnshift to the content index, and setRowTitle picks raw column 1 when EXPANDABLE is true and 0 otherwise. Anyone who wants either value back has to redo that arithmetic outside: add getColumnShift() for content, and know the expandable rule for titles. That is easy to get wrong, because the same raw index means different things in the two kinds of table.

Take an expandable model with the row title "disk1" set on row 0. Reading raw column 0 does not return the title, since setRowTitle writes it to raw column 1; in a table without expansion the same read does return it. With the title reader, row 0 gives "disk1" in both cases. Similarly, with a shift of 2, a value written to content column 0 sits in raw column 2, and today the reader must add the 2. The content reader takes 0 and does the addition itself.

I want each reader beside its writer, using the same expression for the column, so the pair stays easy to compare. Changing what getValueAt means for a column index is not an option: table code works with raw columns, and that would shift every existing read. The content reader uses the current columnshift instead of recomputing it from EXPANDABLE, because only then does it land on the column setContentCell would write to at that moment.

The title reader returns String, matching the type setRowTitle accepts. If someone puts another type of object into the title column through the raw setter, the cast fails, which I find acceptable for a column that holds names. Bad indexes get whatever the inherited getValueAt does with them. A test should write and read back a title and a content value in both an expandable and a plain table, and repeat the reads after insertRow has moved a row down.

@@ -151,6 +151,16 @@
 	super.setValueAt(value, row, column + columnshift);
     }
 
+    /**
+     * Gets the data of a content column, using the same column
+     * index as setContentCell.
+     * @param row index of the row
+     * @param column index of the content column
+     */
+    public Object getContentCell(int row, int column) {
+	return super.getValueAt(row, column + columnshift);
+    }
+
     public int getColumnShift() {
 	return columnshift;
     }
@@ -186,6 +196,15 @@
      */
     public void setRowTitle(String name, int row) {
 	super.setValueAt(name, row, EXPANDABLE ? 1 : 0);
+    }
+
+    /**
+     * Gets the title of this row, as set by setRowTitle or
+     * when the row was created.
+     * @param row index of the row
+     */
+    public String getRowTitle(int row) {
+	return (String)super.getValueAt(row, EXPANDABLE ? 1 : 0);
     }
 
     /**
